Opening a category always lands on its first sub-category tab, so a screen that links to something specific (an offer for dairy, say) drops the user on the wrong tab and makes them hunt for it. Callers should be able to name the sub-category to open first. If that name matches no tab, or none is given, the screen should behave as it does today.

Today the screen learns only two things from its intent: the title from "name" and the slug from "url". When the response arrives, parseData builds categoriesname and CategoriesBeanArray in step, sets the adapter and calls tabLayout.setupWithViewPager. Nothing selects a page afterwards, so the pager always starts at index 0. Both launching screens only construct an intent for this activity. So far there is no way to say "open the Vegetables tab".

I will accept an optional string extra, "tab", holding the sub-category's name. The tab names come from the server's "name" field, and callers already deal in names and slugs, not positions. An index extra would tie callers to the server's ordering, which parseData explicitly preserves but does not control. Matching ignores case and trims the requested name, because names typed into another screen's code will not always match the server's casing exactly. The jump uses setCurrentItem(index, false) so the user does not see the pager scroll past the earlier tabs. It runs after setupWithViewPager, which syncs the TabLayout with the pager, so the strip follows the pager.

The tab selection has to run after the adapter exists, and that only happens asynchronously in parseData. So onCreate stores the requested name in a field and a small helper applies it after the tabs are built. The helper then clears the field, so the extra takes effect once per launch. That matters because FetchData can be re-sent after a timeout or lost connection and parseData could in principle run again. I read the extra only when savedInstanceState is null. After a rotation the user may already have moved to another tab, and the pager probably restores its own position when its adapter is set. Re-applying the extra would snap them back to the requested tab. This still needs checking on a device.

Example: the server returns names "Fruits", "Vegetables", "Dairy". With no extra, both the current code and the new code show Fruits. With "tab" set to "dairy", the current code shows Fruits, and the new code finds index 2 and shows Dairy. With "tab" set to "Bakery", nothing matches, the index stays -1 and Fruits stays selected, the same as today. If "data" is empty there are zero tabs, the loop never runs and nothing is selected. If parseData throws on a missing key, the helper is never reached.

Nothing else changes. The cart bar, the fetch, the retry behaviour and the statics that the adapters read are untouched. The existing callers keep working because the extra is optional. A test should pin down four things: a case-insensitive match selects the right index; an unknown or absent name leaves index 0; a recreated activity does not re-apply the extra; and a second successful parse does not move the pager again.

@@ -60,6 +60,8 @@
     Handler handler = new Handler();
     ArrayList<String> categoriesname;
     ArrayList<CategoryAllProductsBean> CategoriesBeanArray;
+    // Sub-category name from the optional "tab" extra, applied once after the tabs are built.
+    String initialTab;
 
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -97,6 +99,9 @@
         requestQueue = Volley.newRequestQueue(this);
         customProgressDialog = new CustomProgress(this);
         customProgressDialog.show();
+        // The optional extra "tab" names the sub-category to open first. It is only honoured on a
+        // fresh start, so a recreated screen keeps the tab the user was on.
+        initialTab = savedInstanceState == null ? getIntent().getStringExtra("tab") : null;
         // The extra "url" is the slug, so "267" requests URL + "category?slug=267". The loader
         // shown here is dismissed by either listener.
         FetchData(UtilApp.URL + "category?slug=" + getIntent().getStringExtra("url"));
@@ -212,8 +217,31 @@
             // This comes after setAdapter because the tabs are built from the adapter's page
             // titles.
             tabLayout.setupWithViewPager(viewPager);
+            selectInitialTab();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the pager to the sub-category named by the "tab" extra, compared trimmed and without
+     * regard to case. An absent or unknown name leaves the first tab selected. Applies only once.
+     */
+    private void selectInitialTab() {
+        if (initialTab == null) {
+            return;
+        }
+        String wanted = initialTab.trim();
+        initialTab = null;
+        int index = -1;
+        for (int i = 0; i < categoriesname.size(); i++) {
+            if (categoriesname.get(i).equalsIgnoreCase(wanted)) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
         }
     }
 
